The heading of a microelement screen is only built for list-item ids 0 to 15. Any microelement added to the resource arrays past that position opens with an empty toolbar title, and the big-image screen shows an empty name too. If an id points past the end of either array, the screen crashes instead of opening. The shared heading that the big-image screen reads also belongs to whichever instance was created last, not to the one on screen. Every valid microelement should get its "title (description)" heading, and unknown ids should leave the heading empty rather than crash.

Today `onCreate` reads the list-item id from the launching Intent and loads two parallel string arrays, the titles and the descriptions. It then runs a sixteen-case switch. Cases 0 through 15 each join `microelementsTitlesArray[i]`, " (", `microelementsDescriptionsArray[i]` and ")" into the local `activityTitle`. That string goes to the toolbar and is copied into the static `microelementTitle`, which ActivityBigImage shows as the name when its category is 4.

The switch is the weak point. The sixteen cases do exactly the same work with a different literal index, so the valid ids are fixed by how many cases someone wrote, not by how many entries the arrays hold. The list in MainActivity is probably driven by the same titles array. If that array grows to seventeen or eighteen entries, ids 16 and 17 fall out of the switch and leave `activityTitle` as "". The toolbar then has no title, and ActivityBigImage later shows an empty name.

The opposite case is worse. Each case indexes both arrays without checking their length. If a translated resource set has fewer entries in one array, or the two arrays drift apart in length, an id inside 0 to 15 can run past the end of either. The activity then dies with ArrayIndexOutOfBoundsException in `onCreate` before anything is shown.

So one rule is wanted. The heading is "title (description)" whenever the id is a valid index into both arrays, and empty otherwise. Empty is already what the code gives for an unknown id such as a negative one, so only the crash and the hard cap at 15 change. I put that rule in a small private static helper that takes the id and the two arrays. It returns "" when `listItemId` is below zero or not below either array's length, and otherwise it returns the joined string. It uses only the arguments, so it is static and touches no activity state, which keeps it simple to reason about.

I considered keeping the switch and adding cases, or adding a length check inside each case. Both keep the real defect, which is that the set of valid ids is written out by hand. I also considered falling back to the bare title when only the description is missing. That would be a new format for the heading, and the existing comment says the two arrays pair entry for entry. A missing partner means the data is inconsistent, so an empty heading is the honest result and matches what an unknown id already gets.

Here is a worked example. With id 3 and both arrays longer than three, the old code gives `microelementsTitlesArray[3] + " (" + microelementsDescriptionsArray[3] + ")"`, and the new helper gives the same string. With id 16 and both arrays holding eighteen entries, the old code gives "" and the new code gives titles[16] + " (" + descriptions[16] + ")". With id 13 and a descriptions array of twelve entries, the old code throws while indexing `microelementsDescriptionsArray[13]`. The new code sees that 13 is not below 12 and returns "".

The second part concerns the static `microelementTitle`. Its comment says it is overwritten by every new instance, and it is written only in `onCreate`. If two instances of this activity ever sit in the back stack, the field holds the second one's heading. After the user returns to the first one, ActivityBigImage opened from it probably shows the wrong microelement. The same happens after any other screen writes the field while this one is paused.

The fix for that is to let the instance that comes back to the front restore its own heading. That needs the heading kept per instance, so `activityTitle` becomes a private instance field instead of a local in `onCreate`. An `onResume` override then assigns it back to `microelementTitle`. The static field keeps its name, type and package visibility, so ActivityBigImage's `setText(ActivityMicroelements.microelementTitle)` still compiles. It reads the same value it reads today for the common case of a single instance.

I keep the `microelementTitle = activityTitle;` line in `onCreate` as it is. `onResume` always follows `onCreate`, so it would set the field anyway. But the field is now set as soon as the heading is known, exactly as before, and that costs nothing. Its comment, though, is no longer the whole truth once `onResume` also writes the field, so I rewrite it to say the field is written on creation and again each time this instance resumes.

The field starts as "" so that nothing can ever read null from it. The helper always returns a non-null string too, so `toolbar.setTitle` and the static field see the same kind of value as before. The comment above the old switch described cases 0 to 15 and an empty title outside them. That comment goes away with the switch, and the helper's own comment states the new rule.

Edge cases follow. A negative id, which the long-to-int cast can produce, gives "" as before. An id equal to the array length gives "" instead of a crash. When both arrays are empty, every id gives "". Arrays of equal length behave exactly as the switch did for 0 to 15 and correctly beyond it. Nothing about the pager, the tabs or the menu is involved.

A unit test should pin the helper's rule down. A valid index should give the "title (description)" string. Index -1, an index equal to the shorter array's length, and a pair of arrays of different lengths with the index inside only the longer one should each give "". Because the helper is private, such a test would probably go through a Robolectric-style launch with a crafted "intent_list_item_id" extra and read `microelementTitle` afterwards. That fits the existing test that already checks the component class name. A second check can launch two instances, resume the first, and confirm that the static field holds the first one's heading again.

@@ -27,6 +27,9 @@
     private ViewPager viewPager;
     private SectionsPagerAdapter sectionsPagerAdapter;
 
+    // заголовок этого экземпляра активити; он же возвращается в microelementTitle в onResume
+    private String activityTitle = "";
+
     // заголовок активити
     static String microelementTitle = "";
 
@@ -54,67 +57,18 @@
         // во Fragment_sources ($listImages, $listProducts) содержатся данные по встречаемости
         // конкретного микроэлемента в различных продуктах
         // заголовок активити
-        String activityTitle = "";
-        // Each case from 0 to 15 builds the same pattern, for example id 2 gives titles[2] + " ("
-        // + descriptions[2] + ")". An id outside 0–15 leaves the title empty.
-        switch (listItemId){
-            case 0:
-                activityTitle = microelementsTitlesArray[0] + " (" + microelementsDescriptionsArray[0] + ")";
-                break;
-            case 1:
-                activityTitle = microelementsTitlesArray[1] + " (" + microelementsDescriptionsArray[1] + ")";
-                break;
-            case 2:
-                activityTitle = microelementsTitlesArray[2] + " (" + microelementsDescriptionsArray[2] + ")";
-                break;
-            case 3:
-                activityTitle = microelementsTitlesArray[3] + " (" + microelementsDescriptionsArray[3] + ")";
-                break;
-            case 4:
-                activityTitle = microelementsTitlesArray[4] + " (" + microelementsDescriptionsArray[4] + ")";
-                break;
-            case 5:
-                activityTitle = microelementsTitlesArray[5] + " (" + microelementsDescriptionsArray[5] + ")";
-                break;
-            case 6:
-                activityTitle = microelementsTitlesArray[6] + " (" + microelementsDescriptionsArray[6] + ")";
-                break;
-            case 7:
-                activityTitle = microelementsTitlesArray[7] + " (" + microelementsDescriptionsArray[7] + ")";
-                break;
-            case 8:
-                activityTitle = microelementsTitlesArray[8] + " (" + microelementsDescriptionsArray[8] + ")";
-                break;
-            case 9:
-                activityTitle = microelementsTitlesArray[9] + " (" + microelementsDescriptionsArray[9] + ")";
-                break;
-            case 10:
-                activityTitle = microelementsTitlesArray[10] + " (" + microelementsDescriptionsArray[10] + ")";
-                break;
-            case 11:
-                activityTitle = microelementsTitlesArray[11] + " (" + microelementsDescriptionsArray[11] + ")";
-                break;
-            case 12:
-                activityTitle = microelementsTitlesArray[12] + " (" + microelementsDescriptionsArray[12] + ")";
-                break;
-            case 13:
-                activityTitle = microelementsTitlesArray[13] + " (" + microelementsDescriptionsArray[13] + ")";
-                break;
-            case 14:
-                activityTitle = microelementsTitlesArray[14] + " (" + microelementsDescriptionsArray[14] + ")";
-                break;
-            case 15:
-                activityTitle = microelementsTitlesArray[15] + " (" + microelementsDescriptionsArray[15] + ")";
-                break;
-        }
+        // Any id that is a valid index into both arrays gets its "title (description)" heading;
+        // any other id leaves the title empty instead of failing.
+        activityTitle = buildActivityTitle(listItemId, microelementsTitlesArray,
+                microelementsDescriptionsArray);
         // The title is set on the toolbar itself before the toolbar becomes the support action bar
         // on the next line.
         toolbar.setTitle(activityTitle);
         // говорим, что тулбар наш - кастомный
         setSupportActionBar(toolbar);
 
-        // This static field is overwritten by every new instance. It is what ActivityBigImage
-        // shows when its category is 4.
+        // This static field is shared by all instances: it is written here on creation and again
+        // each time this instance resumes. It is what ActivityBigImage shows when its category is 4.
         microelementTitle = activityTitle;
 
         // указываем на необходимость отображения значка домашней закладки
@@ -138,6 +92,18 @@
         tabLayout.setupWithViewPager(viewPager);
         // With fixed mode both tabs share the bar width instead of scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Builds the "title (description)" heading for the given list-item id. The two arrays are read
+     * in parallel, so the id must be a valid index into both; any other id gives an empty heading.
+     */
+    private static String buildActivityTitle(int listItemId, String[] titles,
+                                             String[] descriptions) {
+        if (listItemId < 0 || listItemId >= titles.length || listItemId >= descriptions.length) {
+            return "";
+        }
+        return titles[listItemId] + " (" + descriptions[listItemId] + ")";
     }
 
     /**
@@ -190,6 +156,14 @@
                 }
             return title;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The static heading is shared by every instance; the instance that comes back to the
+        // front puts its own heading back, so ActivityBigImage shows this microelement's name.
+        microelementTitle = activityTitle;
     }
 
     // меню к активити, но не к фрагментам
